The trades tab in the details view never shows new trades once it has painted. The trade list is fetched the first time a cell is drawn and then reused for as long as the same row is asked for. The view has a single row, so incoming trades, a changed number of visible lines, or a switch to another instrument through a new subscription all leave the old list on screen. The tab should show the latest trades for the instrument it currently follows, at the current number of lines, just as the rest of the live view does.

The model keeps the fetched trades in the private field `transactions`. In `getValueAt`, inside `synchronized (dataSource)`, it calls `lastEntries(lines)` only when `this.selectedRow != row` or when `transactions == null`. The field comment promises that a null list is fetched again on the next call, but the field starts as null and is then only ever assigned the result of that fetch. Nothing in this class puts it back to null. The view is built with one key, so every cell asks for row 0. After the first fetch `selectedRow` is 0 and `transactions` is non-null, so the condition stays false, probably for the whole life of the window.

Three things go stale because of this. The first is new trades. `keyOf` maps every `TransactionEvent` with a key to a row, so the superclass probably repaints the tab when a trade comes in. The repaint still reads the old list, though. The second is the number of lines. `lines` is read from `getDefaultLevel()` on every call and sizes the result arrays, but the held list was fetched with whatever level applied the first time. The third is the instrument. `setSubscriptionsAndSources` hands a new first name to the superclass when it differs from the current row key, which is what the details frame and window do when the user moves to another instrument. The new row is still row 0, so the old instrument's trades stay in the grid.

Here is an example. The tab opens for an instrument with trades [a, b] at five lines, and the time column gives [b, a, null, null, null]. Trade c then arrives, and `keyOf` returns its name. On the following repaint `selectedRow` equals 0 and `transactions` is not null, so the column is still [b, a, null, null, null]. After the change, the event drops the held list and the repaint fetches again, giving [c, b, a, null, null].

A second example covers the line count. Twenty trades exist, five of them are held after a fetch at five lines, and the level is then raised to ten. Today the arrays have ten slots, but the loop stops after five because `index` runs out, so half of the grid is blank even though the trades exist. After the change `transactionsLines` no longer matches `lines`, the list is fetched with ten, and all ten slots fill.

The main question is where to learn that a new trade has arrived. This class does not receive events itself. It only overrides `keyOf`, the hook the superclass uses to place an incoming event on a row. So `keyOf` is the one place in this file that sees each trade, and I drop the held list there whenever it maps a `TransactionEvent` with a non-null key. I could compare the key's name with `getRowKey(0)` first. However, I cannot be sure the transaction key's name and the row key are spelled identically in every case, and a mismatch there would bring the bug back silently. Dropping on every transaction event costs at most one extra `lastEntries` per repaint, and only while trades are flowing, because the fetch itself still happens lazily in `getValueAt`.

I considered throwing the cache away and fetching on every `getValueAt` call, but each repaint asks for five cells of the same row. The cache exists to keep that down to one `lastEntries` per repaint, and it should stay. What it lacks is the knowledge of what it was fetched for. So alongside `transactions` I keep `transactionsIsin`, the `pseudoIsin` of the row it came from, and `transactionsLines`, the count it was fetched with. The fetch condition then also fires when either of these differs from the current call. The instrument check is done with a small null-safe equality helper, `sameIsin`. I store the instrument as `Object` so it works with whatever type `pseudoIsin` has, and I compare with `equals` so no assumption about identity is needed.

`setSubscriptionsAndSources` also drops the list right after it passes the new key to the superclass. The instrument check in the fetch probably catches this case already once `rows` has been rebuilt. Dropping the list explicitly is still clearer, and it does not depend on when the superclass refreshes its rows. The early return for a null or empty list stays as it is. When the first name equals the current row key, nothing is called, so the list is not dropped and there is no refetch.

Dropping the list from `keyOf` brings a concurrency problem the old code did not have. The event path may not hold the `dataSource` lock, and the switch in `getValueAt` reads `transactions` outside the synchronized block. If the field were set to null between the null check and the loop, the loop would throw a NullPointerException. To avoid this, the synchronized block now copies the list into a local `entries`, or fetches into it, and every column reads only that local. A list dropped meanwhile then only affects the next call. I also make the field `volatile` so that the null written on the event path is seen by the painting thread without relying on the lock. `transactionsIsin` and `transactionsLines` are touched only inside the synchronized block, so they need nothing extra.

The column logic does not change. Each case keeps its guard: a null list or a row key that `FeatureFlags.isForexRelated` rejects gives null, and the time column also gives null when the instrument is found and `isMainType` is true. The loops are the same, running `index` down from the last entry while `i` fills from 0. The per-slot rules stay as well: price, volume and turnover are left null unless they are greater than zero, and the label is wrapped in `Tagged`. Only the array they read becomes `entries` instead of `transactions`. The default case still returns the one-element "ERROR" array. The timestamping, the `CellValue` wrapping and the write to `cachedValues` after the switch stay as they are.

Some edge cases remain. If `lastEntries` returns null, `entries` is null, every column is null, and the next call tries again, exactly as today. `highlighted` and `selectedRow` are updated only when a fetch happens, as before, so `isCacheValid(row)` is now consulted on each refetch after an event. That fits its meaning better than consulting it once. If a trade arrives between the fetch and the column reads of one repaint, the cells of that repaint may mix old and new data. The superclass probably repaints again for that event, so the grid settles on the next pass.

The header comment of the class and the comment on the field say that the list is held until another row is requested, and that a null list is fetched again. I rewrite both to say when the list is now dropped. I also extend the comments in `keyOf` and `setSubscriptionsAndSources` to mention the side effect, because anyone reading those methods would not otherwise expect them to touch the trade list.

Callers see no change in signatures. The constructor, `setSubscriptionsAndSources`, `getValueAt` and the column names and count stay as they are. The only visible difference is that the grid now follows new trades, level changes and instrument switches.

A test should build the model over a database holding trades [a, b] and read column 0 to get [b, a, null, null, null]. It should then add trade c, pass its `TransactionEvent` through `keyOf`, and check that the column becomes [c, b, a, null, null]. A second case raises the default level between two reads and expects the longer fetch. A third calls `setSubscriptionsAndSources` with another key and expects that key's trades. It should also pin down that a repeated call with the same key keeps the held list, and that two cells read without any event in between trigger a single `lastEntries`.

@@ -2,7 +2,9 @@
  * Builds the recent-trades grid of the details view for one instrument, with columns for time,
  * price, volume, turnover and currency label. Each column comes back as one array with a slot per
  * trade, in the reverse of the fetched order. getValueAt fetches the last entries for the session
- * day, sized by getDefaultLevel, and caches them in transactions until another row is requested.
+ * day, sized by getDefaultLevel, and keeps them in transactions until a transaction event arrives,
+ * the row, its instrument or the number of lines changes, or the subscription moves to another
+ * key.
  * Only transaction events are registered, and keyOf maps them to a row through the transaction
  * key's name. A column is returned as null unless FeatureFlags treats the row key as
  * forex-related.
@@ -25,9 +27,14 @@
 public class TableModelDetailsTransakcje extends QuotesTableModel {
     /**
      * Holds the trades for selectedRow as returned by lastEntries. A null list is fetched again on
-     * the next call.
+     * the next call. It is set to null whenever a transaction event arrives or the subscribed key
+     * changes, so that new trades reach the grid.
      */
-    private TransactionEntry[] transactions = null;
+    private volatile TransactionEntry[] transactions = null;
+    /** The instrument the held trades were fetched for. */
+    private Object transactionsIsin = null;
+    /** The number of lines the held trades were fetched with. */
+    private int transactionsLines = -1;
     private boolean highlighted = false;
 
     /**
@@ -53,10 +60,14 @@
     @Override
     protected String keyOf(ChangeEvent2 event) {
         // Only transaction events map to a row, through the name in their TransactionKey. Any
-        // other event, or a null key, gives null.
+        // other event, or a null key, gives null. A mapped transaction event also drops the held
+        // trades, so the next getValueAt call fetches them again with the new trade.
         if (event instanceof TransactionEvent) {
             TransactionEvent event2 = (TransactionEvent) event;
-            if (event2.primaryKey != null) return ((TransactionKey) event2.primaryKey).name;
+            if (event2.primaryKey != null) {
+                invalidateTransactions();
+                return ((TransactionKey) event2.primaryKey).name;
+            }
         }
         return null;
     }
@@ -81,11 +92,20 @@
     @Override
     public Object getValueAt(int row, int column) {
         int lines = getDefaultLevel();
-        // The fetch runs inside synchronized(dataSource) and is repeated when the requested row
-        // changes or no list is held.
+        TransactionEntry[] entries;
+        // The fetch runs inside synchronized(dataSource) and is repeated when the requested row,
+        // its instrument or the number of lines changes, or when no list is held because a
+        // transaction event or a new subscription has dropped it. The columns below read only the
+        // local copy, so a list dropped meanwhile cannot vanish halfway through a column.
         synchronized (dataSource) {
-            if ((this.selectedRow != row) || (transactions == null)) {
-                transactions = dataSource.getGroups().find(rows[row].pseudoIsin, dataSource.getSessionDay()).lastEntries(lines);
+            Object pseudoIsin = rows[row].pseudoIsin;
+            entries = transactions;
+            if ((this.selectedRow != row) || (entries == null) || (transactionsLines != lines)
+                    || (!sameIsin(transactionsIsin, pseudoIsin))) {
+                entries = dataSource.getGroups().find(rows[row].pseudoIsin, dataSource.getSessionDay()).lastEntries(lines);
+                transactions = entries;
+                transactionsIsin = pseudoIsin;
+                transactionsLines = lines;
                 highlighted = isCacheValid(row);
                 this.selectedRow = row;
             }
@@ -96,7 +116,7 @@
             case 0 : // czas
                 // Besides the null-list and forex checks that every column makes, the time column
                 // is also null when the instrument is found and isMainType returns true.
-                if ((transactions == null) || (!FeatureFlags.isForexRelated(getRowKey(row))) || ((getDataSource().getInstruments().getInstrument(rows[row].pseudoIsin) != null) && (getDataSource().getInstruments().getInstrument(rows[row].pseudoIsin).isMainType()))) {
+                if ((entries == null) || (!FeatureFlags.isForexRelated(getRowKey(row))) || ((getDataSource().getInstruments().getInstrument(rows[row].pseudoIsin) != null) && (getDataSource().getInstruments().getInstrument(rows[row].pseudoIsin).isMainType()))) {
                     result = null;
                 }
                 else {
@@ -105,21 +125,21 @@
                     // reversed. Three trades [a, b, c] with five lines give [c, b, a, null, null].
                     // When there are more trades than lines, the ones at the start of the list are
                     // left out.
-                    for (index = transactions.length - 1, i = 0; (index >= 0) && (i < result.length); index--, i++) {
-                        result[i] = new CalendarTime(transactions[index].time);
+                    for (index = entries.length - 1, i = 0; (index >= 0) && (i < result.length); index--, i++) {
+                        result[i] = new CalendarTime(entries[index].time);
                     }
                 }
                 break;
             case 1 : // bieżąca
-                if ((transactions == null) || (!FeatureFlags.isForexRelated(getRowKey(row)))) {
-                    result = null;
-                }
-                else {
-                    result = new Object[lines];
-                    for (index = transactions.length - 1, i = 0; (index >= 0) && (i < result.length); index--, i++) {
+                if ((entries == null) || (!FeatureFlags.isForexRelated(getRowKey(row)))) {
+                    result = null;
+                }
+                else {
+                    result = new Object[lines];
+                    for (index = entries.length - 1, i = 0; (index >= 0) && (i < result.length); index--, i++) {
                         // A price of zero or less leaves the slot null instead of showing 0.
-                        if (transactions[index].price > 0) {
-                            result[i] = DecimalUtil.toScaledDecimal(transactions[index].price, transactions[index].scale);
+                        if (entries[index].price > 0) {
+                            result[i] = DecimalUtil.toScaledDecimal(entries[index].price, entries[index].scale);
                         } else {
                             result[i] = null;
                         }
@@ -127,38 +147,38 @@
                 }
                 break;
             case 2 : // ilość
-                if ((transactions == null) || (!FeatureFlags.isForexRelated(getRowKey(row)))) {
-                    result = null;
-                }
-                else {
-                    result = new Object[lines];
-                    for (index = transactions.length - 1, i = 0; (index >= 0) && (i < result.length); index--, i++) {
+                if ((entries == null) || (!FeatureFlags.isForexRelated(getRowKey(row)))) {
+                    result = null;
+                }
+                else {
+                    result = new Object[lines];
+                    for (index = entries.length - 1, i = 0; (index >= 0) && (i < result.length); index--, i++) {
                         // A zero volume leaves the slot at its default null.
-                        if (transactions[index].volume > 0) result[i] = new Long(transactions[index].volume);
+                        if (entries[index].volume > 0) result[i] = new Long(entries[index].volume);
                     }
                 }
                 break;             
             case 3 : // obrót
-                if ((transactions == null) || (!FeatureFlags.isForexRelated(getRowKey(row)))) {
-                    result = null;
-                }
-                else {
-                    result = new Object[lines];
-                    for (index = transactions.length - 1, i = 0; (index >= 0) && (i < result.length); index--, i++) {
+                if ((entries == null) || (!FeatureFlags.isForexRelated(getRowKey(row)))) {
+                    result = null;
+                }
+                else {
+                    result = new Object[lines];
+                    for (index = entries.length - 1, i = 0; (index >= 0) && (i < result.length); index--, i++) {
                         // A zero turnover leaves the slot at its default null, and a positive one
                         // is boxed as a Double.
-                        if (transactions[index].turnover > 0) result[i] = new Double(transactions[index].turnover);
+                        if (entries[index].turnover > 0) result[i] = new Double(entries[index].turnover);
                     }
                 }
                 break;             
             case 4 : // walutka
-                if ((transactions == null) || (!FeatureFlags.isForexRelated(getRowKey(row)))) {
-                    result = null;
-                }
-                else {
-                    result = new Object[lines];
-                    for (index = transactions.length - 1, i = 0; (index >= 0) && (i < result.length); index--, i++) {
-                        result[i] = new Tagged(transactions[index].label, false);
+                if ((entries == null) || (!FeatureFlags.isForexRelated(getRowKey(row)))) {
+                    result = null;
+                }
+                else {
+                    result = new Object[lines];
+                    for (index = entries.length - 1, i = 0; (index >= 0) && (i < result.length); index--, i++) {
+                        result[i] = new Tagged(entries[index].label, false);
                     }
                 }
                 break;
@@ -173,16 +193,30 @@
         return cellValue;
     }
 
+    // Porownanie instrumentow, dla ktorych pobrano transakcje, odporne na null
+    private static boolean sameIsin(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Drops the held trades so that the next getValueAt call fetches them again.
+     */
+    private void invalidateTransactions() {
+        transactions = null;
+    }
+
     @Override
     public void setSubscriptionsAndSources(String[] aColumnNames, String[] aColumnSources) {
         // A null or empty list changes nothing. Only the first name is used, and the superclass is
-        // called only when it differs from the current row key.
+        // called only when it differs from the current row key. In that case the held trades,
+        // which belong to the previous key, are dropped as well.
         if (aColumnNames == null || aColumnNames.length == 0) return;
         
         // Gdy klucz wiersza sie nie zgadza, wywolanie zostaje przekazane wyzej
         String rowKey = getRowKey(0);
         if ((rowKey == null) || (!rowKey.equals(aColumnNames[0]))) {
             super.setSubscriptionsAndSources(new String[] { aColumnNames[0] }, new String[] { });
+            invalidateTransactions();
         }
     }
 
